Panning in the zoomable image view has no limits. A drag moves the picture by the finger's distance with no stop, so it can be pushed off the screen, even at the plain fitted size where there is nothing to pan. Zooming about a point near an edge, such as double-tapping a corner, also leaves a blank strip beside the picture. The picture should always stay in view. When it is larger than the view along an axis, it should cover that axis edge to edge. When it is smaller, it should stay centered along that axis. Zoom levels must not change.

The view draws the bitmap through two matrices. mBaseMatrix rotates the bitmap and fits it centered in the view. mSuppMatrix holds the user's zoom and pan, and applyMatrix multiplies the two together for drawing. Every change to mSuppMatrix goes through a gesture callback or setImageBitmapReset and then applyMatrix. onScroll posts the raw negated scroll distance, and zoomTo posts a scale about the focus point. Nothing ever checks where the result lands. A drag therefore moves the picture as far as the finger goes, in any direction, at any zoom, including at zoom 1 where the picture already fits exactly.

zoomTo has the same gap. Scaling about an off-center point moves the picture as well as enlarging it. The existing reset when the scale returns to 1 only handles the way back down. Going up, a double tap near a corner can leave the enlarged picture sitting with one edge well inside the view.

Here is a concrete case. Take a 200x100 bitmap at rotation 0 in a 400x400 view. The base matrix scales it by 2, so it is drawn at x 0..400 and y 100..300. At zoom 1, a scroll with dx 50 posts a translate of -50, and the picture moves to x -50..350, leaving a 50 pixel empty strip on the right. At zoom 2 about the center, the picture spans x -200..600 and y 0..400. A further scroll of dx 300 puts it at x -500..300, so a 100 pixel gap opens on the right. A double tap at (0,0) from zoom 1 scales by 2 about the origin, giving x 0..800 and y 200..600. That leaves a 200 pixel blank band along the top, even though the picture is exactly as tall as the view.

I want one rule applied after every change, checked separately per axis. If the drawn picture is no longer than the view along an axis, center it on that axis. If it is longer, shift it only as far as needed so that neither edge shows a gap. With that rule the examples come out as follows. The zoom-1 drag snaps straight back to x 0..400, so nothing moves. The zoom-2 drag stops at x -400..400. The corner double tap becomes y 0..400 with x unchanged at 0..800.

The correction goes in as a step at the start of applyMatrix, not in onScroll and zoomTo separately. applyMatrix is the single place every path already ends in, so a check there covers the scroll, both zoom paths and the refit. The refit matters on its own: when setImageBitmapReset is called without reset, the old pan carries over to a new bitmap that may have a different size. A layout change can do the same by shrinking the view under a zoomed picture. Clamping in only the two gesture callbacks would miss those cases. The cost is that applyMatrix now has a side effect on mSuppMatrix. That is acceptable, because the clamp only ever moves the picture back toward a state it could legally be in.

The correction is posted onto mSuppMatrix as a translation, never folded into mBaseMatrix. mBaseMatrix is rebuilt from scratch on every fit, and the pan belongs to the user's layer. mSuppMatrix is applied after the base matrix in view coordinates. So a postTranslate by (dx, dy) moves the drawn rectangle by exactly (dx, dy) in view pixels, and the offset computed from the drawn bounds can be applied directly. Because only translations are posted, MSCALE_X is untouched. getScale keeps returning the same zoom, so the double-tap toggle, the pinch arithmetic and the 1..MAX_ZOOM clamp in zoomTo all behave as before.

To find the drawn bounds, I combine copies of the two matrices the same way applyMatrix does and map the bitmap's full rectangle through them. Mapping through the combined matrix, rather than reasoning about scale and translation separately, keeps the rotation in the base matrix correct. For rotations other than multiples of 90 degrees, mapRect gives the axis-aligned bounding box. Clamping that box is the sensible choice there too.

The per-axis rule sits in a small static helper that takes the start, end and view size and returns the offset. If the length is at most the size, it returns the offset that centers. Otherwise it returns -start when the start edge has come inside, size - end when the end edge has come inside, and zero when the picture covers the axis. The two inner branches cannot both fire when the picture is longer than the view, so the order between them does not matter.

Edge cases come next. Before the first layout the width and height are zero, and there may be no bitmap yet. In either state the clamp must do nothing. Otherwise it would center against a zero-size view and store a nonsense translation that survives into the first real layout. So it returns early under the same conditions the fit uses. At zoom 1 with a fresh reset, the fitted picture already fills one axis and is centered on the other. The clamp then computes offsets of zero, or of float noise on the order of rounding error, which is harmless. The offset is posted only when it is nonzero, so no translate is posted in the common case.

The reset in zoomTo when the scale reaches 1 stays. It still drops the accumulated translation and makes the matrix exactly identity rather than nearly so. The clamp alone would recenter the picture, but it would leave a matrix whose scale reads very close to 1 rather than exactly 1, and the double-tap test uses a strict greater-than against 1.

Several comments need to match the new behavior. The file header should say that applyMatrix now keeps the pan in bounds before recombining. The class summary should say panning cannot leave gaps. The onScroll note should say a drag stops at the edges. The note in setImageBitmapReset should say the carried-over pan is pulled back inside the new picture. The zoomTo comment should mention the gap-closing. The comment on mSuppMatrix, that it only ever gets scales and translations, stays true.

A test should pin down several things with the same 100x50 bitmap the existing test uses, in a laid-out view. The drawn bounds should be unchanged after a drag at zoom 1. A drag at zoom 2 should stop with the picture's edge at the view's edge. A double tap near a corner should leave no gap on the axis where the zoomed picture is at least the view's length. getScale should still read 2 and then 1 across the double-tap toggle, as the existing assertions expect. Because the clamp never touches the scale entries, those assertions need no change.

@@ -2,7 +2,8 @@
  * Draws the bitmap through two matrices: mBaseMatrix rotates it and fits it centered in the view,
  * and mSuppMatrix holds the user's zoom and pan on top. Touch events feed both detectors, whose
  * callbacks change only mSuppMatrix, while fit changes only mBaseMatrix. Both paths end in
- * applyMatrix, which recombines the two for drawing.
+ * applyMatrix, which first pulls mSuppMatrix's pan back within the picture's bounds and then
+ * recombines the two for drawing.
  */
 package com.ss.android.common.imagezoom;
 
@@ -19,7 +20,8 @@
 
 /**
  * An ImageView that fits its bitmap, zooms by pinch or double tap (between 1x and 4x the fit),
- * pans when zoomed, and reports a single tap.
+ * pans when zoomed, and reports a single tap. Panning never leaves a gap at the view's edges: a
+ * picture larger than the view along an axis always covers it, and a smaller one stays centered.
  */
 public class ImageViewTouch extends ImageView {
     static final float MAX_ZOOM = 4f;
@@ -60,7 +62,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the old position minus the new, so they are negated to make
-                // the picture follow the finger.
+                // the picture follow the finger. applyMatrix then pulls it back, so a drag stops
+                // once an edge of the picture reaches the matching edge of the view.
                 mSuppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -88,7 +91,8 @@
         mBitmap = bitmap;
         mRotation = rotation;
         setImageBitmap(bitmap);
-        // Without reset, the previous zoom and pan carry over to the new bitmap.
+        // Without reset, the previous zoom and pan carry over to the new bitmap, with the pan
+        // pulled back inside the new picture's bounds.
         if (reset)
             mSuppMatrix.reset();
         fit();
@@ -147,7 +151,8 @@
     private void zoomTo(float scale, float x, float y) {
         // Clamps to 1..MAX_ZOOM and turns the target into a step over the current zoom. At 2 with
         // a pinch factor of 3, the request of 6 clamps to 4, so delta is 2, applied about the
-        // focus point.
+        // focus point. Scaling about a point near an edge can open a gap there, which applyMatrix
+        // closes again.
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, x, y);
@@ -159,10 +164,50 @@
     }
 
     private void applyMatrix() {
+        clampPan();
         mDisplayMatrix.set(mBaseMatrix);
         // Base first, then the supplementary matrix, so zoom and pan act in view coordinates on
         // the already fitted picture.
         mDisplayMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDisplayMatrix);
     }
+
+    /**
+     * Moves the pan in mSuppMatrix so the drawn picture leaves no gap along an axis where it is
+     * larger than the view, and is centered along an axis where it is not. Only translations are
+     * posted, so getScale is unaffected.
+     */
+    private void clampPan() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size to clamp against.
+        if (mBitmap == null || w <= 0 || h <= 0)
+            return;
+        // Combines the matrices as applyMatrix does to find where the picture would be drawn.
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        m.mapRect(rect);
+        float dx = clampOffset(rect.left, rect.right, w);
+        float dy = clampOffset(rect.top, rect.bottom, h);
+        // mSuppMatrix acts in view coordinates, so this moves the drawn picture by exactly dx, dy.
+        if (dx != 0f || dy != 0f)
+            mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings the span start..end within a view of the given size.
+     * In a 400 pixel view, a span of 0..400 moved to -50..350 gets 50 (centered, as it is no
+     * longer than the view), and a span of -500..300 gets 100 (its end edge meets the view's).
+     */
+    private static float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
 }
